The comment box on the book page is shared by every excerpt. If I start a comment on one excerpt, press back to hide the box, and then tap comment on a different excerpt, my half-written text is still in the box. Pressing send posts it under the wrong excerpt. Going back to the first excerpt also shows nothing of what I wrote. Each excerpt should keep its own unsent comment for as long as the page is open. A sent comment, a deleted excerpt, or an input closed the way that already clears it today should leave no draft behind.

Today the page has a single EditText, mCommentET, and its tag records which excerpt the next send goes to. onCommentClick makes the input visible and sets the tag to the excerpt that was tapped. It also enables the send button from whatever text is already in the box, but it never changes that text. The back key handling in onKeyUp, the share button and the brief toggle all hide the input layout without clearing the text. Only three paths empty the box: a tab change, onDissmissEditText and a successful onComment.

Here is what that means in practice. I type "好句" for excerpt A, press back, and tap comment on excerpt B. The box opens with "好句" already in it and the tag set to B. The send button is enabled, because the text is not empty and is within maxInputNum. One tap posts A's comment to B. If I go back to A instead, I still see "好句", because nothing ever tied the text to A.

The fix I want is a small in-memory map from excerpt id to unsent text, kept on the activity for the life of the page. The id is a String: the fragment passes getId() into getMoreExcerpts, and the presenter call in the send handler takes it the same way. A HashMap<String, String> therefore fits, and it only needs the java.util.HashMap import next to the existing ArrayList one.

The key step is the handover in onCommentClick. Before the tag moves to the new excerpt, I store whatever is in the box under the old tag's id. If the box is empty, I remove that entry so empty drafts do not pile up. Then I load the new excerpt's draft, or an empty string if it has none, and put the cursor at the end. After that the existing setEnabled line and setTag run as before. setText also fires the text watcher, so the remaining-characters counter and the button state match the restored draft. If the same excerpt is tapped twice, its text is saved and then restored unchanged, so nothing is lost.

Saving only at that handover, and not in every place that hides the input, is deliberate. Hiding the layout in onKeyUp, in the share case or in the brief toggle leaves the text in the EditText, and the tag still points at its excerpt. The next onCommentClick sees exactly that pair and stores it. Hooking every hide path would spread the same lines across four places with no gain.

The paths that throw text away today should keep doing so, and the stored draft should go with the text. Otherwise the draft would come back the next time that excerpt is opened, which would contradict the clearing. So the tab listener in setBookDetail, onDissmissEditText and onComment each drop the entry for the current tag before clearing the box. For onDissmissEditText this happens inside its existing isShown check, so an input that is already hidden keeps its text exactly as it does now. onComment clears the text after a send succeeds, and dropping the draft for the tagged excerpt keeps a posted comment from coming back as an unsent one.

Deleted excerpts also need handling. The delete subscriber already receives every deletion id from the bus. Removing that id from the map there means a draft for an excerpt that no longer exists does not stay around. I leave the EditText and its tag alone in that handler. Changing what the user sees on a deletion is a separate question, and any text that stays in the box is still just a string under a dead id.

I considered simply clearing the box in onCommentClick whenever the tag changes. That closes the wrong-excerpt send, but it throws away work the user never chose to discard. Keeping one draft per excerpt costs only a few lines more. I also considered saving the text when the activity is recreated. That would mean choosing a stored format for excerpt drafts, and since the page refetches everything by book id, it is a larger change than this one needs.

There is one edge case in onComment. It uses the tag at the moment the reply arrives. If the user switches to another excerpt while a send is still in flight, that later excerpt's draft is the one dropped, together with the text cleared by the existing setText(""). That matches what the box already does today, so I keep the behaviour and do not track the sending excerpt separately. A null id would simply be a null key, which HashMap accepts.

The rest of the input stays unchanged. The maxInputNum limit, the limitNum counter and the near-limit and beyond-limit colours still come from the text watcher, and the send handler still reads the text and the tag as before. The only differences a user sees are in what the box contains when it opens for an excerpt: its own earlier text instead of whatever was typed last.

Take the earlier example again under the new code. Typing "好句" for A, pressing back and tapping comment on B stores "好句" under A's id and opens an empty box for B, with the send button disabled. Tapping A again stores nothing for B, because B's box is empty, and restores "好句" with the cursor after it. Sending then posts to A and leaves no entry for A. If the user instead switches tabs while the box holds "好句" for A, both the text and A's entry are gone, as the text alone is today.

A test should follow those steps. It loads a detail with at least two excerpts and calls onCommentClick for the first one. It types text, hides the input through the back key, and calls onCommentClick for the second. Then it asserts that the box is empty and the send button is disabled. Opening the first excerpt again should show the typed text. After a tab change, opening it once more should show an empty box, and a posted DeleteExcerptRxBean for an excerpt with a draft should leave nothing to restore.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Subscriber;
 
@@ -166,6 +167,13 @@
      * button checks before use.
      */
     private BookDetailBean mBookDetail;
+
+    /**
+     * Unsent comment text per excerpt id. The input is shared by every excerpt, so the text is
+     * stored here when the input moves to another excerpt and brought back when it returns.
+     * Entries are dropped on send, on deletion of the excerpt and wherever the input is cleared.
+     */
+    private final HashMap<String, String> mCommentDrafts = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,6 +395,8 @@
         @Override
         public void onNext(DeleteExcerptRxBean deleteExcerptRxBean) {
             LogUtils.LOGD("图书首页收到一条删除书摘信息："+deleteExcerptRxBean.getExcerptId());
+            // A deleted excerpt can no longer be commented on, so its draft is dropped.
+            mCommentDrafts.remove(deleteExcerptRxBean.getExcerptId());
             mMyExcerptFragment.onDeleteExcerpt(deleteExcerptRxBean.getExcerptId());
             mAllExcerptFragment.onDeleteExcerpt(deleteExcerptRxBean.getExcerptId());
         }
@@ -626,6 +636,8 @@
             public void onTabChanged(int currentPosition) {
                 mViewPager.setCurrentItem(currentPosition);
                 mCommentET.clearFocus();
+                // Switching tabs discards the text, and the stored draft with it.
+                discardCommentDraft();
                 mCommentET.setText("");
                 mInputLayout.setVisibility(View.GONE);
                 mInputLayoutSpaceView.setVisibility(View.GONE);
@@ -679,10 +691,11 @@
     public void onComment(ViewCommentBean comment) {
         LogUtils.LOGE("收到评论ID="+comment.getCommentID());
         // After a successful send, the comment goes out on the bus, where mCommentSub adds it to
-        // both lists; then the input is cleared.
+        // both lists; then the input and the draft of the tagged excerpt are cleared.
         RxBus.getDefault().post(comment);
         LogUtils.LOGD("评论成功" + comment.getContent());
         ToastUtil.showNormalShortToast(R.string.comment_success);
+        discardCommentDraft();
         mCommentET.setText("");
         Utils.hideSoftInput(this);
     }
@@ -850,8 +863,9 @@
     }
 
     /**
-     * Opening the comment input collapses the app bar first; the send button follows the text
-     * kept in the input, as the text watcher does.
+     * Opening the comment input collapses the app bar first. The text typed for the excerpt that
+     * had the input before is kept as its draft, and this excerpt's own draft, or an empty box, is
+     * shown; the send button follows that text, as the text watcher does.
      */
     public void onCommentClick(Excerpt excerpt) {
         // Guests get the login dialog instead of the input.
@@ -862,6 +876,9 @@
             closeAppbar();
             mInputLayout.setVisibility(View.VISIBLE);
             mInputLayoutSpaceView.setVisibility(View.VISIBLE);
+            // Saved under the old tag before the tag moves to this excerpt.
+            saveCommentDraft();
+            restoreCommentDraft(excerpt);
             mCommentButton.setEnabled(!TextUtils.isEmpty(mCommentET.getText()) && mCommentET.length() <= maxInputNum);
             // The tag carries the target excerpt to the send handler in onClick.
             mCommentET.setTag(excerpt);
@@ -890,11 +907,39 @@
     }
 
     public void onDissmissEditText() {
-        // Only a showing input is hidden, and its draft text is cleared with it.
+        // Only a showing input is hidden, and its draft text is cleared with it, together with
+        // the draft stored for the tagged excerpt.
         if(mInputLayout.isShown()){
             mInputLayout.setVisibility(View.GONE);
             mInputLayoutSpaceView.setVisibility(View.GONE);
+            discardCommentDraft();
             mCommentET.setText("");
+        }
+    }
+
+    private void saveCommentDraft(){
+        // Stores the current text under the tagged excerpt; an empty box leaves no entry.
+        Object tag = mCommentET.getTag();
+        if(!(tag instanceof Excerpt)) return;
+        String excerptId = ((Excerpt) tag).getId();
+        if(TextUtils.isEmpty(mCommentET.getText())){
+            mCommentDrafts.remove(excerptId);
+        }else{
+            mCommentDrafts.put(excerptId, mCommentET.getText().toString());
+        }
+    }
+
+    private void restoreCommentDraft(Excerpt excerpt){
+        // Shows the excerpt's draft with the cursor at its end, or an empty box without one.
+        String draft = mCommentDrafts.get(excerpt.getId());
+        mCommentET.setText(null == draft ? "" : draft);
+        mCommentET.setSelection(mCommentET.length());
+    }
+
+    private void discardCommentDraft(){
+        Object tag = mCommentET.getTag();
+        if(tag instanceof Excerpt){
+            mCommentDrafts.remove(((Excerpt) tag).getId());
         }
     }
 
